The callback object that carries a kind code and four captured values accepts any kind and any values when it is built. An unknown kind is treated as a recipient click, so the mistake only appears when the callback runs, usually as a cast error about unrelated classes, or not at all if the values are null. An unknown kind, or a captured value of the wrong type for its kind, should be refused with an IllegalArgumentException at construction that says what is wrong. Valid combinations, kind 4 and null values included, must keep working as they do now.

ContactActionTask has two constructors. The one that takes four Object parameters and an int stores whatever it receives, so the compiler offers no help with either the kind or the types of the captured values. Everything about the pairing of kind and values is settled later, inside invoke, where the values are cast.

The weak spot is the last arm of the switch. It is labelled default, and its own comment says it is reached for kind 4 and for any kind outside 0 to 3. So 5, 17 and -1 all count as recipient clicks. That arm casts first to ConversationActions, second to RecipientBinder, fourth to Recipient and third to String, none of which a caller with a mistyped kind is likely to have captured.

Take a caller that means kind 2 and writes 5, capturing a SyncRepository, a Cursor, a CursorMessageReader and a Map. Today the object is built without complaint. When it is invoked, the first cast fails with a ClassCastException saying that a SyncRepository is not a ConversationActions. That names a click handler the author never asked for, and the stack points at whatever ran the callback, not at the place where 5 was written. With the check in the constructor, the same call fails at once with "Unknown kind 5".

Nulls make it worse, because a null survives every cast. With kind 5, four null captured values and a View as the argument, nothing in the present arm objects, and onRecipientClicked is called with nulls for a kind that has nothing to do with recipients. What happens after that depends on the handler, but reaching it at all is wrong. Once the kind is checked, that object cannot be created.

Kind 4 has a trap of its own. The dedicated constructor takes the recipient before the string but stores the string in third and the recipient in fourth. Someone who uses the general constructor with 4 and copies the dedicated parameter order gets an object that looks right and then fails on the click, when the String in fourth is cast to Recipient. Under the new check the constructor throws, saying that kind 4 needs java.lang.String as captured value 3 and naming the class it got instead. So checking the kind number alone is not enough: a valid number with the wrong values is the same mistake and deserves the same early answer.

I therefore keep one table from kind to the four types that invoke casts to, and have the general constructor compare the values with it before storing anything. The unknown kind falls out of the same lookup, since a kind without an entry throws. The cost is that the types are written down twice, once in the table and once as casts. I accept that, and say so in a comment beside the table, because the casts are still needed to call the targets with proper types.

The narrower alternative is to turn the last arm into case 4 and let default throw. That cures the misrouting, but the failure would still surface when the callback runs, possibly long after the faulty line, and it would do nothing for swapped values. Going the other way, a separate class for each callback would let the compiler do all of this, but it would change the type that other code depends on: setSplashDestroyCallback in PayWallConfig and the LiveDataFunctionObserver constructor both take a ContactActionTask. That is far more than this problem calls for.

The switch still has to change. The click arm becomes an explicit case 4 with the same call and the same return value, and default throws an IllegalStateException. No object built through either constructor can reach that default, since the general one only lets 0 to 4 through and the other fixes 4. It is there for the day someone adds a kind to the table and forgets the branch, which would otherwise slide into the click handler again.

Null stays acceptable as a captured value. A cast lets null through today, and refusing it in the constructor would be a new rule that has nothing to do with mismatched kinds. The comparison therefore skips nulls, and what a branch does with one remains its own affair. The value passed to invoke cannot be judged at construction either, so a wrong argument there still ends in a ClassCastException, as the class comment says.

For correct callers nothing should change. The paywall launch builds kind 0, incoming SMS handling builds kind 1 and the message map loader builds kind 2, each with four values in the order the table lists. isInstance accepts subclasses and implementations just as a cast does, so a concrete Cursor or any Map implementation passes. The general constructor also goes on accepting kind 4 when the string is third and the recipient fourth. The dedicated constructor needs no check because its parameter types already guarantee the match.

The visible difference is for wrong callers: they get an IllegalArgumentException while building the object instead of a ClassCastException when it runs. Code that builds a bad callback and never invokes it would now fail too, which is the intent. Three comments need to follow. The file header says every branch returns Unit, the class comment speaks of a View for the default branch, and the dedicated constructor's comment says that no case label names 4. All of those stop being accurate.

A test should pin down both sides. Kinds -1 and 5 should throw IllegalArgumentException from the constructor even with four nulls, while each kind from 0 to 4 should be constructible with four nulls. Kind 4 with a Recipient third and a String fourth should be refused with a message that mentions captured value 3, and the reverse order should be accepted. It is also worth one case per kind with a single value of the wrong type, because that is what would reveal the table drifting away from the casts in invoke.

@@ -3,7 +3,9 @@
  * as several different callbacks. invoke switches on kind, casts the captured values and its
  * argument to the types that kind expects, and forwards them to one target. The targets are an
  * ad-continuation step, incoming SMS handling, a cursor task run through CursorUtils.runSafely, a
- * background contact-selection job, and a recipient click handler. Every branch returns Unit.
+ * background contact-selection job, and a recipient click handler. Each of these branches returns
+ * Unit. An unknown kind, or a captured value of the wrong type for its kind, is refused when the
+ * object is built.
  */
 package sms.app.messages.app.message.box.message.me.jp.paywall3;
 
@@ -37,7 +39,8 @@
 
 /**
  * The argument passed to invoke must match what the kind's branch casts it to, for example an
- * Activity for kind 0 or a View for the default branch; otherwise a ClassCastException is thrown.
+ * Activity for kind 0 or a View for kind 4; otherwise a ClassCastException is thrown. The captured
+ * values are checked earlier, by the constructor that takes the kind.
  */
 public final class ContactActionTask implements Function1 {
     public final int kind;
@@ -46,7 +49,15 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Takes the captured values in the order invoke reads them; for kind 4 that means the string
+     * third and the recipient fourth. Any of them may be null as far as this check goes.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for kind, or if a captured value is
+     *     not of the type that branch casts it to
+     */
     public ContactActionTask(Object a, Object b, Object c, Object d, int kind) {
+        checkCaptured(kind, a, b, c, d);
         this.kind = kind;
         this.first = a;
         this.second = b;
@@ -55,9 +66,9 @@
     }
 
     /**
-     * Fixes kind to 4, which no case label names, so invoke handles it in the default branch. The
-     * string goes to third and the recipient to fourth, the reverse of the parameter order, which
-     * matches how the default branch reads them.
+     * Fixes kind to 4, the recipient click. The string goes to third and the recipient to fourth,
+     * the reverse of the parameter order, which matches how that branch reads them. The parameter
+     * types already suit the kind, so nothing is checked here.
      */
     public ContactActionTask(ConversationActions conversationActions, RecipientBinder recipientBinder, Recipient recipient, String str) {
         this.kind = 4;
@@ -65,6 +76,42 @@
         this.second = recipientBinder;
         this.fourth = recipient;
         this.third = str;
+    }
+
+    /**
+     * Compares each captured value with the type that invoke casts it to. A null passes, as it does
+     * in a cast.
+     */
+    private static void checkCaptured(int kind, Object... captured) {
+        Class<?>[] expected = capturedTypes(kind);
+        for (int i = 0; i < expected.length; i++) {
+            Object value = captured[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + expected[i].getName()
+                        + " as captured value " + (i + 1) + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types of first, second, third and fourth for a kind. They have to follow the casts in
+     * invoke, so a new branch there needs its case here as well.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Activity.class, MessagePreferences.class, String.class, Class.class};
+            case 1:
+                return new Class<?>[]{ObjectRef.class, SmsMessage[].class, IncomingSmsHandler.class, IncomingSmsEvent.class};
+            case 2:
+                return new Class<?>[]{SyncRepository.class, Cursor.class, CursorMessageReader.class, Map.class};
+            case 3:
+                return new Class<?>[]{ContactJpActivity.class, Function1.class, ArrayList.class, ArrayList.class};
+            case 4:
+                return new Class<?>[]{ConversationActions.class, RecipientBinder.class, String.class, Recipient.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -111,11 +158,15 @@
                 // invoke argument.
                 CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new ContactSelectionTask(activity, selected, contactItem, chips, recentConversations, null), 3);
                 return unit;
-            default:
-                // Reached for kind 4 from the second constructor and for any kind outside 0 to 3;
-                // the View passed to invoke is forwarded as the last argument.
+            case 4:
+                // The recipient is read from fourth and the string from third; the View passed to
+                // invoke is forwarded as the last argument.
                 RecipientBinder.onRecipientClicked((ConversationActions) first, (RecipientBinder) second, (Recipient) fourth, (String) third, (View) value);
                 return unit;
+            default:
+                // The constructors let no other kind through, so getting here means that a kind was
+                // added to capturedTypes without a branch in this switch.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
